The task runs one of three jobs chosen by `kind`, and each job needs a different kind of `owner`. When a creator pairs them wrongly, `run` fails with a plain cast failure. That failure says nothing about which kind was requested or that the owner/kind pairing was the mistake. Because the task usually runs later on another queue, the creating code is no longer on the stack, which makes this hard to trace.

A mismatched pairing should fail with the same exception type as today. Its message should name the kind, the owner type that kind needs, and the class actually supplied. Owners that are paired correctly must behave exactly as they do now.

Today `run` switches on `kind` and casts `owner` inline in each branch:
- Kind 0 casts it to `SubtitleRenderer` and clears the subtitle on its view.
- Kind 1 casts it to `Context` before any API-level check.
- Every other kind casts it to `l1_2` and hands it to `l1_2.b`.

The header comment admits the weakness: the creator has to pair owner and kind correctly or the casts throw `ClassCastException`. The cast does throw, but the message the runtime produces only names the source and target classes. It does not say which kind was asked for, and it does not say that the real error is the pairing made at construction time. A `Runnable` like this is normally posted and executed later, so the stack trace points into `run` and not at whoever built the task with the wrong argument.

I want the failure to carry its own diagnosis. I will put one private generic helper, `requireOwner(Class<T>)`, next to `run`. It checks `expected.isInstance(owner)`. If that check fails, it throws a `ClassCastException` whose message names the task, the numeric kind, the expected type's name and the actual owner class. If the check passes, it returns `expected.cast(owner)`. Each branch then replaces its inline cast with a call to this helper. That gives one place that formats the message, and three call sites that read the same as before.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. The header comment already promises a `ClassCastException`, and any caller or test that catches it today should keep working. Only the message improves.

I also considered validating the pairing in the constructor, which would fail closer to the mistake. That would move the exception from run time to construction time. Code that builds a task and never runs it, or runs it in a path that catches failures differently, would then change behaviour. Checking inside `run` keeps the moment of failure exactly where it is today.

Null needs care. Today a null owner is cast without complaint:
- Kind 0 then throws a `NullPointerException` on `.view`.
- Kind 1 throws when the null context reaches `new ComponentName`.
- The default branch passes null straight into `l1_2.b`.

If the helper treated null as a mismatch, those cases would turn into `ClassCastException`, which is a behaviour change nobody asked for. So the helper only throws when `owner` is non-null and not an instance of the expected type. `Class.cast(null)` returns null, so a null owner flows on exactly as before. I am deliberately not adding a null guard; that is a separate concern.

Two examples:
- A task built with an application `Context` and kind 0. Today `run` throws the platform's default cast message, naming the context class and `SubtitleRenderer`. With the change it throws "LocaleSyncTask of kind 0 needs an owner of type subtitle2.SubtitleRenderer, but was created with" followed by the context's class name and a hint to pair them correctly.
- A task built with a `SubtitleRenderer` and kind 1. The mismatch is reported against `android.content.Context`. It is still reported before the API-level check, so the outcome is the same on every API level, as it is now.

In kind 1, the helper call sits where the cast sat, ahead of the `TIRAMISU` check. A bad owner therefore still throws before `AppDelegate.localesSynced` is set, which matches current behaviour. For the default branch, the argument passed to `l1_2.b` is identical for a correct owner. The header comment has to be updated so it describes the new message rather than just the bare cast.

A test should pin down four things:
- Each kind paired with a wrong owner type throws `ClassCastException` whose message contains the kind number, the expected type name and the actual class name.
- A correctly paired kind 0 still clears the subtitle.
- A null owner for kind 0 still surfaces as a `NullPointerException`.
- An unknown kind such as 7 reports against the `l1_2` type.

@@ -2,7 +2,10 @@
  * Runnable that does one of three jobs chosen by kind: kind 0 clears the subtitle on a
  * SubtitleRenderer's view, kind 1 syncs app locales with the system on Android 13 and later, and
  * any other kind casts owner to l1_2 and passes it to l1_2.b. What owner must be depends on kind,
- * so the creator has to pair them correctly or the casts throw ClassCastException.
+ * so the creator has to pair them correctly. A mismatched pairing makes run throw a
+ * ClassCastException whose message names the kind, the owner type that kind needs and the class
+ * of the owner the task was created with. A null owner is not checked and fails as the job itself
+ * dictates.
  */
 package subtitle2;
 
@@ -34,12 +37,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                ((SubtitleRenderer) owner).view.setSubtitle(null);
+                requireOwner(SubtitleRenderer.class).view.setSubtitle(null);
                 return;
             case 1: {
                 // API 33+: if the system holds no app locales yet, applies the locales stored by the app
                 LocaleSelection locales;
-                Context context = (Context) owner;
+                // Checked before the API-level test, so a wrong owner fails on every API level.
+                Context context = requireOwner(Context.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The component is
@@ -104,9 +108,25 @@
                 return;
             }
             default: {
-                l1_2.b((l1_2) owner);
+                l1_2.b(requireOwner(l1_2.class));
             }
         }
     }
 
+    /*
+     * Returns owner as the type this task's kind needs. A non-null owner of another type fails
+     * here with a ClassCastException that names the kind, the expected type and the actual owner
+     * class, instead of a bare cast failure that does not say which pairing was wrong. A null
+     * owner is passed through unchanged so it fails exactly as it did with a plain cast.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("LocaleSyncTask of kind " + kind
+                    + " needs an owner of type " + expected.getName()
+                    + ", but was created with " + owner.getClass().getName()
+                    + "; pass the owner that matches the kind when creating the task");
+        }
+        return expected.cast(owner);
+    }
+
 }
